Calling the environment check does not tell the caller when the result is known. The check answers asynchronously, but the helper's availability flag starts as true. A login screen that starts the check and then reads the flag straight away gets "available" whether or not the device supports one-tap login.

Callers should be able to pass an optional callback that receives the real outcome, available or not plus the library's result code, exactly once and on the main thread. They should also be able to ask whether the check has finished, and to drop a pending callback when their screen goes away. Existing callers must keep working unchanged.

The environment check in this helper works in two halves. checkEnvAvailable creates authHelper through PhoneNumberAuthHelper.getInstance with a TokenResultListener, then calls authHelper.checkEnvAvailable(2) and returns at once. The result arrives later, in one of the listener's two callbacks. onTokenFailed calls setEnvAvailable(false) and logs. onTokenSuccess hides the loading state, calls setEnvAvailable(true), parses the payload and calls preLogin(3000) when the code is 600024. The method hands nothing back to its caller, and there is no way to tell whether either callback has run yet.

The weak spot is the flag those callbacks write. envAvailable is initialised to true, and its own comment says isEnvAvailable reports true until the failure callback sets it false. That makes "not checked yet" and "checked and fine" look the same. The WeChat login activity calls checkEnvAvailable(this) and then, synchronously, tests isEnvAvailable() together with isHelperReady() before calling initAuthUi and requestToken. Because the listener has almost certainly not fired by then, that test probably always passes on the first visit. On an unsupported device the user is shown the authorization flow, and the failure path in requestToken then reroutes them to phone verification. The result is correct in the end, but only by accident, and it costs an extra round trip and a flash of the wrong screen.

What is missing is a way to learn the outcome when it arrives. I plan to add a small public callback interface, EnvCheckCallback, with one method, onEnvChecked(boolean available, String code), and an overload of checkEnvAvailable that accepts it. The existing single-argument method stays and delegates with a null callback, so the activity's current call compiles and behaves exactly as before: the same helper is created, the same listener logic runs, and checkEnvAvailable(2) is still the call that starts the check.

I considered changing the default of envAvailable to false instead, so the synchronous read would at least err on the safe side. That would silently change what the existing caller gets today: it would never show one-tap login on a first visit, because the check cannot finish before the test. It also still leaves no way to react when the answer comes in. The field comment describes the current default as intended behaviour, so I leave the default alone. A callback, plus a separate "finished" query, gives callers the real answer without altering the flag's meaning.

Beside the callback I track envCheckFinished. The overload resets it to false at the start of each check, and it becomes true when either listener callback reports. isEnvCheckFinished exposes it, so a caller that polls, or that comes back to the screen later, can tell whether isEnvAvailable means anything yet. I update the comment on isEnvAvailable to say that before a finished check it still reports the initial true.

The code passed to the callback is the library's result code from TokenRet. On success the listener already parses the payload, so I keep the parsed code in a local declared before the try block. The 600024 comparison then uses that local, which is the same test as before. On failure the listener never parsed anything, so I add a guarded parse: JSON.parseObject into TokenRet, take getCode, and on any exception print the stack trace and leave the code null. That matches how the other handlers in this file treat unparseable payloads. A null or empty ret probably makes parseObject return null, and the following getCode then throws a NullPointerException inside the try, which lands in the same catch. Either way the caller gets a null code, never a crash.

Delivery goes through one private method, notifyEnvChecked. It sets envCheckFinished, takes the pending callback, clears the field, and posts the call to a Handler on the main looper. I clear the field before posting so the callback is one-shot. checkEnvListener remains the auth listener until requestToken replaces it with setAuthListener, so a later stray callback through it must not call the screen a second time. Those later calls only mark the check finished and find no callback. Posting to the main thread matters because the library's listener thread is probably not the UI thread, and the obvious thing a caller does next is call initAuthUi and requestToken or switch to another screen, both of which touch views. Handler and Looper come from android.os, next to the Build import the file already has.

Ordering inside the success path needs care. hideLoginLoading still runs first, before parsing, as its comment promises. setEnvAvailable(true) and the optional preLogin(3000) happen inside the try as now. The notification comes last, outside the try. Even when parsing throws, the caller still hears (true, null), which matches the flag, since setEnvAvailable(true) ran before the parse. On failure, setEnvAvailable(false) and the log line run first and the notification follows, so by the time the callback runs, isEnvAvailable and isEnvCheckFinished already agree with what it was told.

Two examples. Suppose a caller starts the check and, on an unsupported device, the library answers through onTokenFailed with a parseable payload. Today, a read of isEnvAvailable() made right after checkEnvAvailable returns true. A read made after the failure returns false, and nothing tells the caller which case it is in. With the new lines, the same immediate read still returns true, but isEnvCheckFinished() returns false. When the failure arrives, the caller's onEnvChecked runs on the main thread with false and the payload's code, and by then isEnvAvailable() already returns false.

For a success carrying 600024: today the flag becomes true and preLogin(3000) is called. With the new lines, the same two things happen, then the callback receives (true, "600024").

Because the helper is a process-wide singleton, a stored callback that captures an activity would outlive that activity if the check never answered, or it could fire into a destroyed screen. So I add cancelEnvCheckCallback. It clears the pending callback and calls removeCallbacksAndMessages(null) on the helper's own main-thread handler to drop a result that is already queued. Only notifyEnvChecked posts to that handler, so clearing all of its messages affects nothing else. The check keeps running and still updates isEnvAvailable; only the delivery is dropped. Starting a new check has a similar effect on an earlier pending callback: it is replaced and never called, and I say so in the overload's comment.

Nothing else in the file has to change. requestToken, initAuthUi, loginWithToken and the throttle do not read the new state. isHelperReady still reports only whether authHelper exists. The class header comment describes what the check listener does, so I extend it to mention the optional callback and why it exists. No server call, setting or stored value is involved.

A test should pin down six things. The callback fires exactly once per check, with false and the parsed code on failure, and with true and the code on success. An unparseable payload yields a null code without throwing. isEnvCheckFinished is false between the start of a check and its result, and true afterwards. A second listener call after delivery does not call the callback again. After cancelEnvCheckCallback no delivery happens, even if the result was already posted. The single-argument checkEnvAvailable should still leave isEnvAvailable starting at true and changing only when the check answers.

@@ -1,9 +1,11 @@
 /*
  * Drives one-tap phone-number login through the PhoneNumberAuthHelper library, held in one
  * process-wide singleton. checkEnvAvailable must run first, because it is the only place
- * authHelper is created. Its listener records whether the environment check passed and pre-fetches
- * the number when the check returns 600024. initAuthUi then adds a custom other-number button,
- * click handling and page styling. requestToken opens the authorization page and installs a
+ * authHelper is created. Its listener records whether the environment check passed, pre-fetches
+ * the number when the check returns 600024, and reports the outcome once, on the main thread, to
+ * an optional callback, because the check answers asynchronously. initAuthUi then adds a custom
+ * other-number button, click handling and page styling. requestToken opens the authorization page
+ * and installs a
  * listener that either falls back to PhoneVerificationActivity or hands a received token to
  * loginWithToken. loginWithToken sends the token to the server presenter as a login or a bind
  * request, chosen by the loginMode flag that requestToken stores and the click handlers also read.
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +89,19 @@
 	 * setAuthListener.
 	 */
 	private TokenResultListener checkEnvListener;
+	/**
+	 * Receives the outcome of the current environment check once; it is cleared after delivery and
+	 * replaced by every call to checkEnvAvailable.
+	 */
+	private EnvCheckCallback envCheckCallback;
+	/**
+	 * False from the start of a check until its first success or failure callback arrives.
+	 */
+	private boolean envCheckFinished;
+	/**
+	 * Delivers envCheckCallback on the main thread, so callers may touch their views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setEnvAvailable(boolean available) {
 		this.envAvailable = available;
@@ -98,6 +115,15 @@
 	}
 
 	public String logTag = "LMC";
+
+	/**
+	 * Told once when an environment check started by checkEnvAvailable completes. available
+	 * matches what isEnvAvailable reports afterwards; code is the library's result code, or null
+	 * when the payload could not be parsed.
+	 */
+	public interface EnvCheckCallback {
+		void onEnvChecked(boolean available, String code);
+	}
 
 	/**
 	 * Builds the extra "use another phone number" button: 312 x 49 dp, centered horizontally, and
@@ -396,15 +422,49 @@
 		return true;
 	}
 
+	/**
+	 * Reports the last environment result; before any check has finished it is still the initial
+	 * true, so callers that need the real answer should wait for isEnvCheckFinished or pass an
+	 * EnvCheckCallback to checkEnvAvailable.
+	 */
 	public boolean isEnvAvailable() {
 		return envAvailable;
 	}
 
 	/**
+	 * True once the latest environment check has reported success or failure.
+	 */
+	public boolean isEnvCheckFinished() {
+		return envCheckFinished;
+	}
+
+	/**
+	 * Drops the pending environment callback and any result already queued for it, e.g. when the
+	 * activity that passed it is being destroyed; the check itself keeps running and still updates
+	 * isEnvAvailable.
+	 */
+	public void cancelEnvCheckCallback() {
+		envCheckCallback = null;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Creates authHelper, replacing any earlier one, with a listener that records the environment
-	 * result, then starts the check with argument 2.
+	 * result, then starts the check with argument 2. Nobody is told when the result arrives.
 	 */
 	public void checkEnvAvailable(Context activity) {
+		checkEnvAvailable(activity, null);
+	}
+
+	/**
+	 * Creates authHelper, replacing any earlier one, with a listener that records the environment
+	 * result and reports it once to callback on the main thread, then starts the check with
+	 * argument 2. A callback from an earlier check that has not been answered yet is dropped and
+	 * never called.
+	 */
+	public void checkEnvAvailable(Context activity, EnvCheckCallback callback) {
+		envCheckCallback = callback;
+		envCheckFinished = false;
 		authHelper = PhoneNumberAuthHelper.getInstance(activity, checkEnvListener = new TokenResultListener() {
 			@Override
 			public void onTokenFailed(String ret) {
@@ -412,6 +472,14 @@
 				// it back to true.
 				setEnvAvailable(false);
 				Log.e(logTag, "checkEnvAvailable：" + ret);
+				// The code is only passed on to the callback; an unparseable payload gives null.
+				String code = null;
+				try {
+					code = JSON.parseObject(ret, TokenRet.class).getCode();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				notifyEnvChecked(false, code);
 			}
 
 			@Override
@@ -419,19 +487,42 @@
 				// The loading state is hidden before parsing, so this happens even when the
 				// payload cannot be parsed.
 				if (authHelper != null) authHelper.hideLoginLoading();
+				String code = null;
 				try {
 					Log.i(logTag, "checkEnvAvailable：" + ret);
 					setEnvAvailable(true);
 					TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
-					if ("600024".equals(tokenRet.getCode())) {
+					code = tokenRet.getCode();
+					if ("600024".equals(code)) {
 						//环境检查返回可以提前进行登录加速
 						preLogin(3000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reported last, even after a parse failure, in which case the code is null.
+				notifyEnvChecked(true, code);
 			}
 		});
 		authHelper.checkEnvAvailable(2);
 	}
+
+	/**
+	 * Marks the current check finished and hands its result, at most once, to the pending callback
+	 * on the main thread.
+	 */
+	private void notifyEnvChecked(final boolean available, final String code) {
+		envCheckFinished = true;
+		final EnvCheckCallback callback = envCheckCallback;
+		envCheckCallback = null;
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onEnvChecked(available, code);
+			}
+		});
+	}
 }
